The dashboard tests stop at the moment of logging out: the app lands on the intro screen and reports no signed-in user, and nothing checks what the next person to sign in sees. A name or user id kept from the earlier session would go unnoticed, though on a shared phone it would show one person's data to another. Please cover two users signing in one after the other in the same app run. Each must see their own first name in the side navigation and have the connections screen opened for their own id, as the server knows it. The existing logout checks must stay as strict as they are.

The logout part of the side navigation scenario taps sideNavLogout, checks that the dashboard is finishing, follows the splash screen to IntroActivity and ends with assertFalse(Bevy.isSignedIn()). That is a good check of leaving, but it only proves that one flag is down. It says nothing about other things the app may hold for the session, such as the name drawn in the drawer header or the id handed to the connections screen.

Those are exactly the values that can outlive a logout. Bevy.isSignedIn() is a static call, so at least part of the session is reached through statics, and Bevy probably keeps the user's id in the same manner. A field that logout forgets to clear does no harm while nobody is signed in. It matters only if the next sign-in fails to overwrite it, so the only honest way to look for it is to sign in a second time within the same run.

Take Freya signing in first and Tove second, and suppose the drawer keeps the first name it was given. Under the present lines the logout still reaches the intro, isSignedIn() is false, and the scenario passes, because it ends there. With the new scenario the second dashboard is asked for sideNavUserName, the check expects "Tove", finds "Freya" and fails with both names in the message. A stale id behaves likewise: the intent for MyFriendsWithSearchActivity would carry the first user's id in "userId" while the check expects the second user's.

I take the expected ids from the server, through NotificationsTest.id with each user's token, and not from the app's own static. Comparing the intent with the app's idea of who is signed in would be circular here: if both still hold the previous user, they agree with each other and the mistake passes. Reading the ids from the server also fits what the header comment says of the expected numbers. The first names are simply those given at registration. Because the scenario is worthless if both users share an id, it first asserts that the two differ.

The same steps apply to both users, so they belong in one helper, checkUser, which waits a second for the drawer to fill, asserts that the app counts as signed in, compares the name and opens the connections screen. Running it for the first user too is deliberate: a failure there means that signing in is broken in general, while a failure only for the second points at something left over. It uses the existing open helper, which by its own description checks the started screen and opens it as the system would.

Logging out is now needed in three places, so I move the existing sequence into logOut and have the side navigation scenario call it. The assertions keep their order and their strictness: finishing, splash, intro, not signed in. The alternative is to append a second sign-in to that scenario, but it already covers sharing and logging out, and a failure at its end would be harder to read. A scenario of its own also starts from a reset server with both users registered up front.

Some details need care. The connections screen probably queries contacts, so the empty provider is set up once before the first sign-in, and I expect it to serve both sessions since they share one run. The second dashboard must be a new activity and not the finished one, so I assert that the two objects are not the same. I rely on AppDriver.signInFromStart working again after a logout; it probably does, as it begins from the start screen, but that has to be confirmed by running the scenario.

The header comment lists the shared helpers, so it has to name the two new ones. NoContacts itself stays as it is, which matters because ConnectionsTest extends it and SettingsTest registers it as a provider. No application code is touched: should the scenario fail, that would be a finding about the app's logout or sign-in, to be mended there and not by relaxing the check.

@@ -3,7 +3,8 @@
  * test resets that server, registers users through its HTTP API, signs in from the start screen
  * and then compares what the views show with what the same API answers. The expected numbers are
  * read back from the server rather than written into the test, so the checks follow whatever the
- * seed data holds. The private helpers open, drawn and text are shared by the tests. NoContacts is
+ * seed data holds. The private helpers open, drawn, checkUser, logOut and text are shared by the
+ * tests. NoContacts is
  * registered for the contacts authority before sign-in so that a contacts query from a later
  * screen gets an empty cursor.
  */
@@ -140,13 +141,7 @@
         // Only the store link prefix is checked; the package id after "id=" is left unchecked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
-        // Logging out finishes the dashboard; following its intent leads to a splash screen, which
-        // in turn leads to the intro, and the app then reports no signed-in user.
-        dashboard.findViewById(R.id.sideNavLogout).performClick();
-        assertTrue(dashboard.isFinishing());
-        Activity splash = AppDriver.follow(dashboard);
-        assertEquals(IntroActivity.class, AppDriver.follow(splash).getClass());
-        assertFalse(Bevy.isSignedIn());
+        logOut(dashboard);
     }
 
     @Test
@@ -205,6 +200,27 @@
         assertTrue(drawn(AppDriver.launch(new Intent(dashboard, DashboardActivity.class)), plain));
     }
 
+    @Test
+    public void theNextUserToSignInSeesNothingOfTheLast() {
+        AppDriver.reset();
+        String tokenA = AppDriver.register("dash4a@example.com", "secret123", "Freya", "Marsh");
+        String tokenB = AppDriver.register("dash4b@example.com", "secret123", "Tove", "Lind");
+        // The ids come from the server, so a stale id inside the app cannot agree with itself.
+        String a = NotificationsTest.id(tokenA), b = NotificationsTest.id(tokenB);
+        assertFalse(a.equals(b));
+        Robolectric.setupContentProvider(NoContacts.class, ContactsContract.AUTHORITY);
+
+        Activity first = AppDriver.signInFromStart("dash4a@example.com", "secret123");
+        checkUser(first, "Freya", a);
+        logOut(first);
+
+        // The app keeps running between the two sessions, so whatever logout forgets is still there.
+        Activity second = AppDriver.signInFromStart("dash4b@example.com", "secret123");
+        assertNotSame(first, second);
+        checkUser(second, "Tove", b);
+        logOut(second);
+    }
+
     /** Whether the action bar item shows another bitmap than the plain bell's. */
     private static boolean drawn(Activity dashboard, Drawable plain) {
         Menu menu = ((Toolbar) dashboard.findViewById(R.id.materialToolbar)).getMenu();
@@ -212,6 +228,27 @@
         // Compares bitmap references, not pixels; an icon that is not a BitmapDrawable makes the
         // cast throw ClassCastException.
         return ((BitmapDrawable) icon).getBitmap() != ((BitmapDrawable) plain).getBitmap();
+    }
+
+    /** Checks that the drawer's name and the connections screen belong to the given user. */
+    private static void checkUser(Activity dashboard, String firstName, String id) {
+        AppDriver.settle(1000);
+        assertTrue(Bevy.isSignedIn());
+        assertEquals(firstName, text(dashboard, R.id.sideNavUserName));
+        assertEquals(id, open(dashboard, R.id.sideNavConnectionsMenu, MyFriendsWithSearchActivity.class)
+                .getStringExtra("userId"));
+    }
+
+    /**
+     * Logs out from the drawer: the dashboard finishes, a splash screen leads to the intro, and the
+     * app then reports no signed-in user.
+     */
+    private static void logOut(Activity dashboard) {
+        dashboard.findViewById(R.id.sideNavLogout).performClick();
+        assertTrue(dashboard.isFinishing());
+        Activity splash = AppDriver.follow(dashboard);
+        assertEquals(IntroActivity.class, AppDriver.follow(splash).getClass());
+        assertFalse(Bevy.isSignedIn());
     }
 
     /** Taps the drawer view, checks the screen it starts and opens it as the system would. */
